The records in VoucherService mark several strings @NotBlank, and the comment on IssueVoucherRequest says its constructor enforces the same rules on direct construction. In practice only null is rejected. An empty or whitespace-only unit, mint URL, voucher id, revocation reason, token, status or message gets through whenever no validator runs, which covers the CLI path that builds requests directly. A negative faceDecimals is also accepted and handed back as a negative number of decimal places. Every request and result record should refuse blank text, and IssueVoucherRequest should refuse negative faceDecimals, at construction time, while null keeps failing as it does today.

Every record in this interface has a compact constructor. Apart from the checks on amount, expiresInDays and denominationCents in IssueVoucherRequest, those constructors only call Objects.requireNonNull on their string components. The @NotBlank annotations beside those components do nothing outside a Jakarta validator. The comment on IssueVoucherRequest admits this and says the constructor makes up for it, yet it only covers the null half of @NotBlank. An empty string or a string of spaces passes every constructor in the file.

Such values do reach these records. The verify command builds a VerifyVoucherRequest straight from a voucherId it was given, and no validator sits in between. A blank id is therefore carried into the service as if it were a real id, and the failure, if any, shows up later as a lookup miss instead of a plain input error. The same holds for RevokeVoucherRequest. An empty reason is accepted there, and the convenience constructor publishes to the ledger by default, so a blank reason could travel further than it should.

The result records have the same gap. The implementation builds RedeemVoucherResult, RevokeVoucherResult and IssueVoucherResult from stored voucher fields and computed messages. If one of those is blank, the record accepts it quietly, even though the annotations declare it can't happen. VerifyVoucherResult matters most here. Its isValid compares status against "issued", and a blank status just makes isValid false with no sign that the result itself is malformed.

IssueVoucherRequest has a second, numeric gap. denominationCents is already checked for zero and negative values, but faceDecimals has no check at all. getEffectiveFaceDecimals returns faceDecimals unchanged whenever it is non-null, so a request built with -1 reports -1 decimal places. A negative count of decimal places can't describe a face value. A null faceDecimals, on the other hand, is meaningful: it falls back to 0 for sat units and 2 for anything else. Only negative values should be refused.

I want one small helper that does both halves of @NotBlank, so the rule is spelled the same way in every record. Java interfaces allow private static methods, and the nested records are nestmates of the interface, so they can call it by its simple name. It stays private, so nothing else in the program can come to depend on it. The helper first calls Objects.requireNonNull(value, name), which keeps today's null behaviour exactly: a NullPointerException whose message is the field name. Then it throws IllegalArgumentException with "<name> must not be blank" when value.isBlank() is true.

I also considered trimming the strings instead of rejecting them. That would quietly change the stored value of a voucher id or mint URL, and a trimmed id might match a different stored voucher or none at all. Rejecting the input is more honest and leaves valid input untouched. Checking isEmpty alone would miss whitespace-only strings, and @NotBlank excludes those too, so isBlank is the right test.

The exception type for blank input follows the style the file already has. Bad values of amount, expiresInDays and denominationCents throw IllegalArgumentException with a message naming the field, so blank strings and negative faceDecimals do the same. Null stays a NullPointerException because callers may already rely on that.

The unit component also has @CashuUnit, whose rules live in a validator elsewhere. I don't try to reproduce them here. Duplicating an external rule in the constructor would let the two drift apart. The constructor only requires a non-blank unit, and I'm updating the comment so it no longer claims to enforce every annotation: it will say @CashuUnit is still left to the validator.

Here are two examples. Today, new IssueVoucherRequest(500, "sat", "  ", 90, "memo") builds a request whose mintUrl is two spaces, with a MINIMAL backing strategy. Afterwards it throws IllegalArgumentException("mintUrl must not be blank"). Today, new IssueVoucherRequest(500, "eur", "http://mint", 90, "memo", BackingStrategy.MINIMAL, 5, -1) builds a request whose getEffectiveFaceDecimals returns -1, while calculateBackingSats still gives 100. Afterwards the constructor throws IllegalArgumentException("faceDecimals must not be negative") and no such request can exist.

For the smaller records: today new VerifyVoucherRequest("") succeeds, and afterwards it throws IllegalArgumentException("voucherId must not be blank"). new RevokeVoucherRequest("abc", " ") is accepted today and is rejected afterwards because of the reason. new RedeemVoucherRequest(null) still throws NullPointerException with message "voucherId", as it does now. Delegating constructors such as RedeemVoucherRequest(String) and RevokeVoucherRequest(String, String) pass through the compact constructors, so they get the new checks without any change.

Callers will notice this in two ways. The CLI and any other direct caller now get an IllegalArgumentException at construction for blank input instead of a later lookup failure. And if the service implementation ever builds a result with a blank status, previousStatus, message or token, it now fails at that point instead of returning a malformed result. I expect the implementation to pass non-blank values already, since its statuses come from stored vouchers and its messages are composed text, but that still has to be checked before relying on it. The fields without @NotBlank stay free: memo can be null or empty, backingStrategy can be null, and the boolean flags are untouched.

The documented edge cases keep their meaning. A null expiresInDays is allowed, zero or negative denominationCents is rejected, and now a null faceDecimals is allowed while a negative one is not. A faceDecimals of 0 is still valid and returns 0 from getEffectiveFaceDecimals, which a whole-unit fiat voucher may really need. hasMerchantDenominationConfig, calculateBackingSats and getIssuanceRatio don't change, because they don't read faceDecimals.

Tests should cover each record. A blank string ("") and a whitespace-only string (" \t") should throw IllegalArgumentException with the field name in the message. Null should still throw NullPointerException with the field name as its message. An IssueVoucherRequest with faceDecimals of -1 should be refused, one with 0 should be accepted, and one with null should still resolve to 2 for "eur" and 0 for "SAT". There should also be a check that the existing documented examples, such as the 500 sat anonymous request and the 500 eur request with denomination 5 and 2 decimals, still construct, and that the eur one still gives 100 backing sats.

@@ -148,6 +148,23 @@
     VerifyVoucherResult verifyVoucher(VerifyVoucherRequest request) throws WalletOperationException;
 
     /**
+     * Enforces {@code @NotBlank} for direct construction of the records below.
+     *
+     * <p>A null value fails with a {@link NullPointerException} whose message is the field name,
+     * exactly as {@link Objects#requireNonNull(Object, String)} does. A value that is empty or
+     * consists only of whitespace fails with an {@link IllegalArgumentException}.</p>
+     *
+     * @param value the value to check
+     * @param name the field name used in the exception message
+     */
+    private static void requireNonBlank(String value, String name) {
+        Objects.requireNonNull(value, name);
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
      * Request object for voucher issuance.
      *
      * <p>Supports two modes:</p>
@@ -185,11 +202,14 @@
     ) {
         /**
          * The Jakarta annotations only take effect under a validator, so these checks enforce the
-         * same rules on direct construction.
+         * same rules on direct construction. {@code @CashuUnit} is still left to the validator;
+         * here the unit only has to be non-blank.
          */
         public IssueVoucherRequest {
-            Objects.requireNonNull(unit, "unit");
-            Objects.requireNonNull(mintUrl, "mintUrl");
+            // Null still fails with a NullPointerException; empty or whitespace-only text now
+            // fails with an IllegalArgumentException, matching @NotBlank.
+            requireNonBlank(unit, "unit");
+            requireNonBlank(mintUrl, "mintUrl");
             if (amount <= 0) {
                 throw new IllegalArgumentException("amount must be positive");
             }
@@ -200,6 +220,11 @@
             // Zero is rejected here, which also keeps calculateBackingSats from dividing by zero.
             if (denominationCents != null && denominationCents <= 0) {
                 throw new IllegalArgumentException("denominationCents must be positive");
+            }
+            // A null faceDecimals falls back to the unit default; a negative count of decimal
+            // places has no meaning for a face value. Zero is allowed.
+            if (faceDecimals != null && faceDecimals < 0) {
+                throw new IllegalArgumentException("faceDecimals must not be negative");
             }
         }
 
@@ -290,7 +315,7 @@
     ) {
         public IssueVoucherResult {
             Objects.requireNonNull(voucher, "voucher");
-            Objects.requireNonNull(token, "token");
+            requireNonBlank(token, "token");
         }
     }
 
@@ -302,7 +327,7 @@
             boolean verifyLedger
     ) {
         public RedeemVoucherRequest {
-            Objects.requireNonNull(voucherId, "voucherId");
+            requireNonBlank(voucherId, "voucherId");
         }
 
         public RedeemVoucherRequest(String voucherId) {
@@ -322,9 +347,9 @@
             boolean ledgerUpdated
     ) {
         public RedeemVoucherResult {
-            Objects.requireNonNull(voucherId, "voucherId");
-            Objects.requireNonNull(status, "status");
-            Objects.requireNonNull(message, "message");
+            requireNonBlank(voucherId, "voucherId");
+            requireNonBlank(status, "status");
+            requireNonBlank(message, "message");
         }
     }
 
@@ -337,8 +362,9 @@
             boolean publishToLedger
     ) {
         public RevokeVoucherRequest {
-            Objects.requireNonNull(voucherId, "voucherId");
-            Objects.requireNonNull(reason, "reason");
+            requireNonBlank(voucherId, "voucherId");
+            // A blank reason would otherwise be published to the ledger by default.
+            requireNonBlank(reason, "reason");
         }
 
         public RevokeVoucherRequest(String voucherId, String reason) {
@@ -357,9 +383,9 @@
             boolean ledgerPublished
     ) {
         public RevokeVoucherResult {
-            Objects.requireNonNull(voucherId, "voucherId");
-            Objects.requireNonNull(previousStatus, "previousStatus");
-            Objects.requireNonNull(message, "message");
+            requireNonBlank(voucherId, "voucherId");
+            requireNonBlank(previousStatus, "previousStatus");
+            requireNonBlank(message, "message");
         }
     }
 
@@ -373,7 +399,8 @@
             @NotBlank String voucherId
     ) {
         public VerifyVoucherRequest {
-            Objects.requireNonNull(voucherId, "voucherId");
+            // A blank id is rejected here instead of surfacing later as a failed lookup.
+            requireNonBlank(voucherId, "voucherId");
         }
     }
 
@@ -388,9 +415,9 @@
             @NotBlank String message
     ) {
         public VerifyVoucherResult {
-            Objects.requireNonNull(voucherId, "voucherId");
-            Objects.requireNonNull(status, "status");
-            Objects.requireNonNull(message, "message");
+            requireNonBlank(voucherId, "voucherId");
+            requireNonBlank(status, "status");
+            requireNonBlank(message, "message");
         }
 
         public boolean isValid() {
